The result screen of the GPS device search always highlights the first device it found. Someone who connects to the same receiver every time has to scroll to it after every search, including a repeated search within the same session, even though that device was just chosen. The result list should highlight the device chosen last on this screen, or one the calling code names up front, such as a device stored from an earlier session, whenever that device is among the results. If it is not found, the first row should still be highlighted as it is today.

At present `refreshDeviceList` rebuilds `deviceGrid` from `devices`, adding one row per element in order. When the list is not empty it calls `selectItem(0)` unconditionally. Nothing on this screen remembers a device, so the highlight always starts on the first row. `lastDevice` does not help. `setDevices` fills it with the last element of the latest array for the status line, not with the device the user chose.

A device is chosen in two places. One is the next command in `deliver`. The other is list codes 3 and 8 in `onEvent`. Both read `this.devices[getSelectedIndex()]` into `gps` and end the interaction with code 1. Those are the points where a preference should be recorded. Setting one field there, just before `searching` is cleared, is enough. The next time the result list is built, whether after the search command or in a later `restart`, it can look for that device.

Some callers will want to seed the preference from saved settings before the first search. For that I add a public setter and a matching getter on this class. These are purely additive. Existing callers that never call them get exactly today's behaviour, because a null preference leads straight to row 0. I do not want the preference cleared on `restart` or `onRelease`. Keeping it across runs of the same object is the point.

Matching is the delicate part. After a new search the listener probably hands over fresh `GpsDevice` objects for the same hardware, so identity alone would rarely match. Whether `GpsDevice` overrides `equals` still has to be checked, and I cannot rely on it. The one description of a device that this class already uses is `getDisplayName()`, and the status line shows it. So the lookup takes the first element that is either the same object, equal by `equals`, or has the same display name as the preferred device, provided that name is not null. A null name on the preferred device restricts matching to identity and equality. I considered matching only by display name. Keeping `equals` first costs nothing, though, and respects any better identity the device type may define.

The lookup lives in its own private method that returns a position in `devices`, or -1. The selection line then becomes a choice between that position and 0. Positions in `devices` match the rows of `deviceGrid`, because each element gets exactly one row in order. A found index is therefore always below `getItemCount()`, and no extra bound check is needed. I skip null elements in the lookup so that `equals` and `getDisplayName()` are never called on null. Before this change, `refreshDeviceList` passed such elements straight to `LabelWidget` without calling anything on them.

An example. A search returns two devices, A named "GPS 1" and B named "GPS 2", and the user chooses B with the next command. Today the interaction completes with code 1 and B, and nothing else happens. A second search later returns new objects A' and B' with the same names, and row 0 ("GPS 1") is highlighted. With the new lines, choosing B stores it as the preference. On the second result screen the lookup finds that B' has the name "GPS 2" at position 1, so row 1 is highlighted and one press of the next command picks it.

A second example. The caller seeds the preference with a device named "GPS 3", and the search returns only A and B. The lookup returns -1, and row 0 is selected exactly as before. If `devices` is null, the existing `devices != null` check still skips selection entirely, and if it is empty, the existing `getItemCount() > 0` guard does. The lookup also returns -1 at once for a null `devices` or a null preference.

Some things stay as they are. The order and content of rows and the icons are unchanged. So are the status line, the codes passed to `interactionComplete2` and the `searching` flag handling. The data delivered with code 1 is still whichever device is selected when the user confirms. The preference only moves the initial highlight. The javadoc on `refreshDeviceList` says it selects the first row, and that becomes false, so I reword it to describe the preferred row with the first row as fallback.

If several elements match, say two receivers with the same display name, the first one in list order wins. That is the same tie-break the old code effectively used. Recording the choice in both `deliver` and `onEvent` keeps the two selection paths consistent, as the existing comment in `onEvent` says they should be.

A test should pin down several cases. With no preference, the first row is selected. After choosing the second of two devices, a fresh array holding new objects with the same names selects row 1. A preference that is absent from the results falls back to row 0. A preference with a null display name matches only an equal or identical element. A null element in the array does not throw. Finally, cancelling with code 2 or closing the error dialog leaves the stored preference untouched.

@@ -68,6 +68,12 @@
 
     private GpsDevice lastDevice = null;
 
+    /**
+     * Device the result list selects when it contains it: set by setPreferredDevice or by the last
+     * device chosen on this screen. Null means the first row is selected.
+     */
+    private GpsDevice preferredDevice = null;
+
     private int deviceCount = 0;
 
     private void buildMenus() {
@@ -137,8 +143,8 @@
 
     /**
      * Rebuilds deviceGrid from devices with one row per element, using the interface icons for
-     * InternalInterface instances and the bluetooth icons otherwise, then selects the first row if
-     * there is one.
+     * InternalInterface instances and the bluetooth icons otherwise, then selects the row of the
+     * preferred device if the list contains it, or else the first row if there is one.
      */
     private void refreshDeviceList() {
         if (this.deviceGrid.getItemCount() > 0) {
@@ -163,9 +169,35 @@
                 this.deviceGrid.addChild(item);
             }
             if (this.deviceGrid.getItemCount() > 0) {
-                this.deviceGrid.selectItem(0);
-            }
-        }
+                int preferred = indexOfPreferredDevice();
+                this.deviceGrid.selectItem(preferred >= 0 ? preferred : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in devices of the first element that is the preferred device, equal to
+     * it, or has the same non-null display name, since a new search probably reports new objects
+     * for the same device. Returns -1 if there is no preferred device or no element matches.
+     */
+    private int indexOfPreferredDevice() {
+        if ((this.preferredDevice == null) || (this.devices == null)) {
+            return -1;
+        }
+        String name = this.preferredDevice.getDisplayName();
+        for (int i = 0; i < this.devices.length; i++) {
+            GpsDevice candidate = this.devices[i];
+            if (candidate == null) {
+                continue;
+            }
+            if ((candidate == this.preferredDevice) || candidate.equals(this.preferredDevice)) {
+                return i;
+            }
+            if ((name != null) && name.equals(candidate.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showError(String message, int messageType) {
@@ -183,6 +215,18 @@
         } catch (AppException2 e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the device that the result list selects when it contains it, for example a device
+     * chosen in an earlier session. Null restores selection of the first row.
+     */
+    public void setPreferredDevice(GpsDevice device) {
+        this.preferredDevice = device;
+    }
+
+    public GpsDevice getPreferredDevice() {
+        return this.preferredDevice;
     }
 
     public int getSelectedIndex() {
@@ -410,6 +454,8 @@
                 // and searching stays true.
                 if ((this.devices != null) && (this.devices.length > 0) && (getSelectedIndex() >= 0)) {
                     gps = this.devices[getSelectedIndex()];
+                    // The choice is remembered so the next result list selects it again.
+                    this.preferredDevice = gps;
                     this.searching = false;
 
                     interactionComplete2(1, gps);
@@ -425,6 +471,7 @@
 
             if ((this.devices != null) && (this.devices.length > 0) && (getSelectedIndex() >= 0)) {
                 GpsDevice gps = this.devices[getSelectedIndex()];
+                this.preferredDevice = gps;
                 this.searching = false;
 
                 interactionComplete2(1, gps);
